When the environment check ends in "re-check" instead of "upgrade", the logs give no way to tell which check failed or why. Battery readings from a receiver that is no longer current, and check results that arrive after the fragment is gone, are discarded without any trace. The logs should show each check result as it arrives, running against the pass count, and every reading that gets thrown away.

Right now the only trace the check flow leaves is the existing battery line, which prints the computed percentage. EnvCheckHandler takes results coded by msg.what (1 network, 2 phone battery, 3 device connection, 4 device battery) with arg1 as pass or fail. It bumps passedCount on each pass, and only the button label shows the outcome. When isAdded() is false the whole switch is skipped with no log. In BatteryReceiver, a broadcast that reaches a receiver other than the current batteryReceiver returns right after unregistering, also with no log. If the button says re-check, nobody reading the log can tell whether the network, the battery or the connection failed. They also cannot tell whether a result was counted at all.

I want one log line per result at the top of handleMessage, before the isAdded() check, so it shows for dropped results too. It carries what, arg1, passedCount as it stands before this message, and requiredCount. That is enough to rebuild the whole run: the pass total after the message is the logged value plus one whenever arg1 is 1 and the fragment is added. A separate line marks results dropped because the fragment is not added. Logging inside each case would be more precise, but it would spread the same statement over four branches. A single entry-point line covers every message code, including code 4, which nothing currently posts.

In the receiver I log the stale-receiver early return and the raw level and scale extras before the division. The existing line only shows the result of rawlevel * 100 / scale. An odd reading such as a scale of 0 or an unexpected level would be hidden by that line or never reach it. I keep the existing getTag() line as it is and use blelogFilePath for the new lines, as onCreateView, onAttach and onDetach already do. getTag() can be null for a fragment added without a tag. I stay with Log.e because that is the level the whole file uses.

No behaviour changes. Counting, the button text, the delays and the unregister-on-first-delivery rule all stay as they are. The new not-added block does not return. It only logs, and the existing if (isAdded()) still guards the switch. I adjust the comment above it to say that ignored results are now logged.

Take an example run for a supported sale type. The network is up, the battery reports level 120 with scale 200, and the device is connected. Today the log shows only the 60% battery line. With the change it first shows raw level = [120], scale = [200], then what = [1], arg1 = [1], passedCount before = [0], requiredCount = [3]. Next come what = [2] with passedCount before = [1] and what = [3] with passedCount before = [2], which explains the upgrade label. If the user leaves the screen during the 4500 ms wait, the what = [3] result now logs as dropped instead of disappearing. A test should confirm that a not-added result still leaves passedCount unchanged.

@@ -228,8 +228,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Results arriving after the fragment is no longer added are ignored, so detached
-            // views are not touched.
+            Log.e(blelogFilePath,
+                    "EnvCheckHandler received check result: " + "what = [" + msg.what + "], arg1 = [" + msg.arg1 +
+                            "], passedCount before = [" + passedCount + "], requiredCount = [" + requiredCount + "]");
+            // Results arriving after the fragment is no longer added are ignored and logged, so
+            // detached views are not touched.
+            if (!isAdded()) {
+                Log.e(blelogFilePath,
+                        "EnvCheckHandler dropped check result: " + "what = [" + msg.what + "], arg1 = [" + msg.arg1 +
+                                "] because the fragment is not added");
+            }
             if (isAdded()) {
                 switch (msg.what) {
                     case 1:
@@ -296,10 +304,14 @@
             // that is no longer the current one stops here without posting a result.
             getActivity().unregisterReceiver(this);
             if (this != batteryReceiver) {
+                Log.e(blelogFilePath, "BatteryReceiver ignored a battery broadcast for a receiver that is no longer current");
                 return;
             }
             int rawlevel = intent.getExtras().getInt("level");
             int scale = intent.getExtras().getInt("scale");
+            Log.e(blelogFilePath,
+                    "BatteryReceiver received battery state: " + "raw level = [" + rawlevel + "], scale = [" + scale +
+                            "], saleTypeSupported = [" + DeviceBindHelper.isSaleTypeSupported(device.getSaleType()) + "]");
             int level;
             // Converts the raw level to a percentage, e.g. level 45 with scale 100 gives 45, and
             // level 120 with scale 200 gives 60.
